PresenceText encodes the presence states twice: once in the label switch and once in the nested if-ladder that turns integers into string codes. Nothing ties a code to its integer and its wording in one place, so adding or renumbering a state means editing several spots and keeping them in step. There is also no way to go from a string code back to its integer, although callers may hold codes and need the number. Labels and integer conversion should be driven by one description of each state, and a reverse code-to-integer conversion should exist. Current labels and mappings must not change.

Today the class knows about six presence states, but that knowledge is spread out. statusLabelFor switches on the string codes "online", "na", "dnd", "away", "offline_all" and "offline", and picks the gendered forms for "na" and "away" inline. statusCode is a nested chain of != comparisons: 1 gives "offline", 2 "away", 3 "na", 4 "dnd", 5 "offline_all", and everything else falls through to "online". The pairing of an integer with a code lives only in that ladder, and the pairing of a code with its wording lives only in the switch.

The cost is that the facts about a single state are split across two constructs with very different shapes. Reading the ladder to learn which number means "na" takes counting nested branches, and someone adding a seventh state has to insert another nesting level in one place and another case in another, with nothing forcing the two to agree. The conversion also only runs one way: there is statusCode from int to string, but no counterpart from string to int, so any caller holding a code and needing the number has to hand-roll its own table, which is a third copy of the same facts.

I want one table where each state is a row: its code, its integer id, its masculine label, and its feminine label when the wording differs. A private enum nested in the class fits that exactly. It keeps the mapping out of the public surface, so nothing outside can start depending on it, and it lets statusLabelFor, statusCode and a new reverse conversion all read the same rows. The rows are ONLINE with id 0, OFFLINE 1, AWAY 2, NA 3, DND 4 and OFFLINE_ALL 5. Only AWAY and NA carry a feminine form; the others leave it null and the label helper falls back to the masculine one.

Giving ONLINE an explicit id of 0 matters for the reverse direction. statusCode already maps 0, like any unrecognised number, to "online", so 0 is the natural number to hand back for "online". The forward direction stays the same: statusCode loops over the rows, returns the code of the row whose id matches, and otherwise returns ONLINE's code. For 3 that is "na", as before; for 0 it finds ONLINE directly; for -7 or 42 no row matches and the result is "online", just as the old fall-through gave. The javadoc above statusCode, which spells out exactly this, stays true.

For labels, statusLabelFor keeps its null check and its default "Не в сети". Inside, it looks the code up and, if a row is found, takes that row's label for the requested gender. Unknown codes find no row and keep the default, as the old default branch did. "offline" now finds the OFFLINE row, whose masculine label is the same "Не в сети" text, so the visible result is unchanged; I reword the comment above the default so it no longer claims that "offline" reaches it, while noting that offline reads the same. statusLabel and statusLabelById keep delegating as they do, so the group-gender rule is untouched.

Lookup by code goes through one private helper that walks the rows and compares with code.equals(presence.code). Writing the comparison with the argument on the left means a null code throws, which is the same contract statusIconUrl already documents for its info parameter. statusLabelFor never passes null because its own check comes first. I document the same requirement on the reverse conversion rather than silently inventing a meaning for null.

The reverse conversion, statusId, returns the row's id for a known code and -1 for an unknown one. I considered returning 0 for unknown codes, since statusCode turns unknown numbers into "online", but that would claim an unrecognised code is online, while the label method treats unknown codes as offline. -1 says plainly that there is no number for the code. It is worth stating in the javadoc that -1 fed back to statusCode reads as online, so nobody assumes it round-trips.

Two worked examples. statusLabelFor("away", true) today hits the "away" case and returns "Неактивна"; afterwards it finds AWAY, sees a feminine form and returns "Неактивна". statusLabelById(5) today goes through the ladder to "offline_all" and then the switch to "Не в сети везде"; afterwards statusCode finds OFFLINE_ALL by id, returns "offline_all", and the lookup yields the same label. For the new direction, statusId("dnd") gives 4 and statusId("busy") gives -1, while today neither question can be answered at all.

I deliberately leave statusIconUrl alone. Its descriptors do not follow one simple shape: "offline" replaces the whole base, "online" keeps the base alone, "offline_all" appends an overlay without scale or alignment, and unknown codes return a descriptor that ignores the suffix. Folding those quirks into the table would need extra columns or special cases and would make this change about icons too. The icon method already has its own documented contract, and keeping it as it stands keeps the risk of altering a descriptor string, which image loading probably depends on, at zero. The file header currently says the label and icon methods each switch on the string codes; after this only the icon method does its own branching, so I rewrite that header to say that codes, integers and label wording live in the table and that statusId converts codes back.

Nothing public disappears or changes signature. statusLabel, statusLabelFor, statusLabelById, statusIconUrl, statusIconUrlById and statusCode keep their names, parameters and results. The enum and the lookup helper are private, and statusId is the only new public entry point. The Cyrillic strings move into the enum rows unchanged, character for character.

Iteration order does not affect results because every code and every id appears in exactly one row; I still list the rows in id order so the table reads like the old numbering. Presence.values() allocates a fresh array on each call, but these methods run a handful of times per rendered row and six elements are trivial, so I see no reason to add a cached copy.

A test should pin the full round trip: for each id from 0 to 5, statusId(statusCode(id)) returns the id. It should check that statusCode gives "online" for negatives and for 6 and above, and that statusId gives -1 for an unknown code and throws for null. For labels it should cover every code with both genders, including that only "na" and "away" differ between them, and that null, "offline" and an unknown code all give "Не в сети". Finally, a few statusIconUrl cases with and without the suffix confirm the descriptors are untouched.

@@ -1,14 +1,58 @@
 /*
  * Turns presence states into display labels and image descriptor strings. States come either as
- * string codes or as integers, and statusCode converts the integers into those string codes. The
- * label and icon methods each switch on the string codes. Label wording follows the gender of the
- * current NClient group when one exists.
+ * string codes or as integers; statusCode converts the integers into those string codes and
+ * statusId converts the codes back. Each state's code, integer and label wording is described once
+ * in the Presence table, which the label and conversion methods read; the icon method still
+ * branches on the string codes itself. Label wording follows the gender of the current NClient
+ * group when one exists.
  */
 package ru.talvovan.app_288000059642.adapters;
 
 import ru.talvovan.app_288000059642.network.NClient;
 
 public class PresenceText {
+    /**
+     * The six known presence states. Each carries its string code, its integer id, the masculine
+     * label and the feminine label when the wording differs (null otherwise).
+     */
+    private enum Presence {
+        ONLINE("online", 0, "В сети", null),
+        OFFLINE("offline", 1, "Не в сети", null),
+        AWAY("away", 2, "Неактивен", "Неактивна"),
+        NA("na", 3, "Отошел", "Отошла"),
+        DND("dnd", 4, "Не беспокоить", null),
+        OFFLINE_ALL("offline_all", 5, "Не в сети везде", null);
+
+        final String code;
+        final int id;
+        final String masculineLabel;
+        final String feminineLabel;
+
+        Presence(String code, int id, String masculineLabel, String feminineLabel) {
+            this.code = code;
+            this.id = id;
+            this.masculineLabel = masculineLabel;
+            this.feminineLabel = feminineLabel;
+        }
+
+        String label(boolean isFemale) {
+            return isFemale && feminineLabel != null ? feminineLabel : masculineLabel;
+        }
+    }
+
+    /**
+     * Finds the state whose code equals the given one, or null for an unrecognised code. code must
+     * not be null, since it is compared with equals.
+     */
+    private static Presence fromCode(String code) {
+        for (Presence presence : Presence.values()) {
+            if (code.equals(presence.code)) {
+                return presence;
+            }
+        }
+        return null;
+    }
+
     /**
      * Uses the feminine wording only when NClient has a group and that group reports isFemale;
      * with no group the masculine forms are used.
@@ -18,41 +62,12 @@
     }
 
     public static String statusLabelFor(String info, boolean isFemale) {
-        // Default label, returned for null, "offline" and any unrecognised code.
+        // Default label, returned for null and any unrecognised code; "offline" reads the same.
         String g = "Не в сети";
         if (info != null) {
-            switch (info)
-            {
-                case "online":
-                {
-                    g = "В сети";
-                    break;
-                }
-                case "na":
-                {
-                    g = isFemale ? "Отошла" : "Отошел";
-                    break;
-                }
-                case "dnd":
-                {
-                    g = "Не беспокоить";
-                    break;
-                }
-                case "away":
-                {
-                    g = isFemale ? "Неактивна" : "Неактивен";
-                    break;
-                }
-                case "offline_all":
-                {
-                    g = "Не в сети везде";
-                    break;
-                }
-                case "offline":
-                default:
-                {
-                    break;
-                }
+            Presence presence = fromCode(info);
+            if (presence != null) {
+                g = presence.label(isFemale);
             }
         }
         return g;
@@ -114,23 +129,21 @@
      * including 0 and negatives, maps to online.
      */
     public static String statusCode(int status) {
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    if (status != 4) {
-                        return status != 5 ? "online" : "offline_all";
-                    } else {
-                        return "dnd";
-                    }
-                } else {
-                    return "na";
-                }
-            } else {
-                return "away";
+        for (Presence presence : Presence.values()) {
+            if (presence.id == status) {
+                return presence.code;
             }
         }
-        else {
-            return "offline";
-        }
+        return Presence.ONLINE.code;
+    }
+
+    /**
+     * The reverse of statusCode: "online" gives 0, "offline" 1, "away" 2, "na" 3, "dnd" 4 and
+     * "offline_all" 5. Any other code gives -1, which statusCode would read back as online. code
+     * must not be null, since it is compared with equals.
+     */
+    public static int statusId(String code) {
+        Presence presence = fromCode(code);
+        return presence != null ? presence.id : -1;
     }
 }
